The torch reacts to every single light reading. A hand passing over the sensor for a moment gives one dark reading and switches the torch on, and it then stays on until the light reaches 450 lux, which many rooms never do. A short flash has the opposite effect.

Let callers set a time in milliseconds for which the light has to stay dark, or stay bright, before the torch follows. Without that setting everything should behave as it does now, and a negative time should be rejected. A change still waiting when the manager is stopped must not happen afterwards.

The decision sits in onSensorChanged, and each reading is judged alone. At or below TOO_DARK_LUX it calls setTorch(true), at or above BRIGHT_ENOUGH_LUX it calls setTorch(false), and anything in between does nothing. The header gives the bounds as 45 and 450 lux and explains the gap: a reading that hovers near one value must not make the torch flicker. That handles noise around a threshold, but not a short excursion across one.

The gap in fact makes a short excursion worse. Take a room at 200 lux where a hand shades the sensor, so the readings are 200, then 20, then 300 some 200 ms later. Under the present lines 200 does nothing, 20 calls setTorch(true), and 300 falls between the bounds and leaves the torch alone. The torch is now on in a room that was never dark, and only 450 lux or more puts it out. The mirror case is a flash: 600 followed by 100 turns the torch off and leaves it off, although 100 lux is no reason to switch either way.

Moving the thresholds does not solve this, because a covered sensor can read close to zero whatever the lower bound is. What separates a shadow from a dark room is how long it lasts, so the missing input is a duration. I want it optional and zero by default, since existing callers get an immediate reaction and some may prefer it. A setter, setSettleMillis, does that without touching the constructor signature. It rejects a negative value with an IllegalArgumentException, because a negative wait has no sensible meaning here.

The tempting way to measure the duration is to remember when the light first crossed a bound and compare that with the time of a later reading. I don't trust it. Android light sensors generally report on change, so a phone put into steady darkness may deliver one dark reading and then nothing, and the torch would never come on. The wait has to finish without another reading. The class already has a handler, so a delayed Runnable on it fits: the first reading past a bound starts the wait, and the Runnable applies the change when it ends.

That needs one piece of state, the torch value being waited for. I keep it as a Boolean, pendingTorch, with null for no wait. A further reading on the same side must not restart the wait, or a sensor that keeps reporting 30, 20, 25 lux would postpone the torch indefinitely. A reading on the opposite side drops the wait and starts one for the other value. A reading between the bounds also drops it, since the light is no longer dark or bright. That last case is the branch the present if chain lacks, and it is the one that cures the shadow example.

With a settle time of 500 ms the first example now goes like this. The reading of 200 finds nothing to cancel, 20 starts a wait for true, and 300 arrives after 200 ms and cancels it, so the torch stays off. In a room that really goes dark, with 30 lux at 0 ms and 20 lux at 150 ms, the second reading leaves the wait alone and applyTorch(true) runs about 500 ms after the first one. With the default of zero, 20 lux goes straight to setTorch(true) as it does today.

Stopping needs care. The block in stop unregisters the listener and clears lightSensor, but a delayed change would outlive both and could light the torch well after scanning has ended. So stop cancels the wait right after unregistering, which ensures no later reading starts another. The Runnable clears pendingTorch before it applies the value, so later dark readings begin a new wait and ask for the torch again, much as repeated readings do now. If the time is changed during a wait, that wait keeps its length; once the time is zero, the next reading past a bound cancels it and acts at once.

I leave the new state unsynchronised. Sensor callbacks probably arrive on the main thread, and the handler probably belongs to the thread that builds the object, which in a scanning screen should be the main thread too. It still has to be checked that nobody constructs this object on another looper and sets a settle time. With the default of zero pendingTorch is never set, so existing users are not exposed to the question.

Tests should drive onSensorChanged with a controllable looper clock. They should pin that zero keeps today's reaction, that 20 then 300 inside the wait never touches the torch, that a single dark reading is enough once the time has passed, that repeated dark readings do not extend the wait, that 20 then 600 ends in only an off, and that stop during a wait leaves the torch untouched. A negative time should throw. The header and the example comment in onSensorChanged also need to mention the settle time, because 30 lux no longer always means an immediate switch.

@@ -3,6 +3,8 @@
  * the default light sensor, onSensorChanged compares each reading with two lux thresholds, and
  * setTorch posts the change to cameraManager through the handler. Readings between 45 and 450 lux
  * leave the torch unchanged, so readings that hover near one value do not make it flicker.
+ * With a settle time set, the light must also stay dark or bright for that long before the torch
+ * follows, so a passing shadow or flash has no effect. The default of 0 reacts to each reading.
  * lightSensor is non-null only while the listener is registered, which is what stop checks.
  */
 package scan.feedback;
@@ -27,6 +29,20 @@
     public CameraSettings cameraSettings;
     public Handler handler;
 
+    private long settleMillis = 0;
+    // The torch state that is waiting for the settle time to pass, or null when none is.
+    private Boolean pendingTorch;
+    private final Runnable settledChange = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTorch != null) {
+                boolean on = pendingTorch;
+                pendingTorch = null;
+                applyTorch(on);
+            }
+        }
+    };
+
     public AmbientLightManager(Context context, CameraManager cameraManager, CameraSettings cameraSettings) {
         this.context = context;
         this.cameraManager = cameraManager;
@@ -49,6 +65,35 @@
         });
     }
 
+    /**
+     * Sets how long the light must stay dark or bright before the torch follows. 0, the default,
+     * switches on the first such reading. A wait that is already running keeps its length.
+     */
+    public void setSettleMillis(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
+        this.settleMillis = settleMillis;
+    }
+
+    private void requestTorch(boolean on) {
+        if (settleMillis == 0) {
+            cancelPendingTorch();
+            setTorch(on);
+        } else if (pendingTorch == null || pendingTorch != on) {
+            cancelPendingTorch();
+            pendingTorch = on;
+            // The sensor may stay silent while the light is steady, so the wait must end without
+            // another reading.
+            handler.postDelayed(settledChange, settleMillis);
+        }
+    }
+
+    private void cancelPendingTorch() {
+        handler.removeCallbacks(settledChange);
+        pendingTorch = null;
+    }
+
     public void start() {
         // Registration happens only when cameraSettings.d() returns true.
         if (cameraSettings.d()) {
@@ -63,6 +108,8 @@
     public void stop() {
         if (lightSensor != null) {
             ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            // A change that is still waiting must not reach the camera after stop.
+            cancelPendingTorch();
             // Clearing the field makes a second stop a no-op and lets start register again.
             lightSensor = null;
         }
@@ -71,13 +118,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For example, 30 lux turns the torch on, 200 lux changes nothing and 600 lux turns it
-        // off.
+        // off. With a settle time, 30 and 600 lux start a wait and 200 lux ends it.
         float ambientLightLux = event.values[0];
         if (cameraManager != null) {
             if (ambientLightLux <= TOO_DARK_LUX) {
-                setTorch(true);
+                requestTorch(true);
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                setTorch(false);
+                requestTorch(false);
+            } else {
+                cancelPendingTorch();
             }
         }
     }
